Panning and zooming the field view can only be undone by dragging and zooming back by hand. Once the contour is off screen or badly scaled there is no quick way back. Users need a single action that re-fits and re-centres the contour, respecting the contour-fixed mode.

Every drag is folded into fingerTranslationMatrix with postTranslate and never cleared. When fixarContorno is set, drags go into sampleOnlyTranslationMatrix instead. zoomPlus and zoomMinus multiply or divide zoomFactor by 1.1. updateDisplayMatrix starts from a clean fit-to-view scale and centring on each frame, then multiplies by zoomFactor and concatenates the finger pan. That means the automatic fit is always there underneath, but the user offsets pile on top of it. Nothing puts them back to identity and 1 apart from init. A user who flings the contour off screen has to find it again manually.

The fix is a public method next to the zoom buttons that clears the user state and calls invalidate. The next onDraw then rebuilds displayFullMatrix from the pure fit. It should follow the same rule the zoom buttons and drags already follow for fixarContorno. When the contour is not fixed, it clears fingerTranslationMatrix and sets zoomFactor back to 1.0f, the value init uses. When the contour is fixed, it clears only sampleOnlyTranslationMatrix, which undoes a bad sample alignment without touching the contour.

I deliberately leave sampleOnlyTranslationMatrix alone in the unfixed case. That offset is in screen pixels applied after the display mapping, so it does not scale with the contour when a reset changes the zoom. It is also probably a deliberate alignment the user made. azRotation and the azimuth animation are not user pan state, so they are not touched either.

Example: a 500×200 m contour in a 1000×800 view, after two zoomPlus calls and a 30 px drag to the right, has zoomFactor 1.21 and a (30, 0) finger translation. After the reset, zoomFactor is 1, the scale is back to about 1.67 (1000/500/1.2), and the path centre sits at the view centre. With fixarContorno true and samples dragged by (0, 40), the reset leaves zoomFactor and the pan as they are and puts the sample markers back over their mapped positions. The fixarContorno field comment gets a line describing this.

A test should check that zoomFactor returns to 1 and that the finger matrix is identity in the unfixed case. It should also check that in the fixed case only the sample offset becomes identity.

@@ -70,7 +70,7 @@
     private boolean paused;
     /**
      * When true, drags move only the sample markers and the zoom buttons leave zoomFactor
-     * unchanged.
+     * unchanged; resetView then clears only the sample-only offset, not the pan or zoom.
      */
     public boolean fixarContorno = false;
     public AmostraLL currentLocation = null;
@@ -688,6 +688,21 @@
     }
 
     /**
+     * Undoes the user's panning and zooming so the next draw fits and centres the contour again.
+     * With fixarContorno set, only the sample-only drag offset is cleared, matching how drags and
+     * the zoom buttons behave in that mode.
+     */
+    public void resetView(){
+        if (!fixarContorno) {
+            fingerTranslationMatrix.reset();
+            zoomFactor = 1.0f;
+        } else {
+            sampleOnlyTranslationMatrix.reset();
+        }
+        invalidate();
+    }
+
+    /**
      * point-in-polygon algorithm, or ray casting algo, ray trace algo
      * this code will count the number of times an imaginary ray crosses the polygon line
      * odd = isinside, even= outside
